The delay sheet always offers the same five delays: 5min, 10min, 30min, 60min and 24h. A screen that needs shorter, longer or fewer delays has no way to ask for them. Let a caller of showDialog pass its own one to five delays, in seconds, for that showing. Rows it does not need should disappear, and each label and the text handed to the callback should follow from the delay itself, in hours, minutes or seconds. An empty list or more than five should be refused. Callers that pass no delays must keep today's choices, texts and results.

The five delays are fixed in two places that know nothing of each other. initValues writes the duration texts "5min" to "24h" into the row labels, and onClick has one case per row that repeats the same text next to a number of seconds, such as 300 with "5min" and 86400 with "24h". showDialog takes only a base time and a callback, so a caller has no say in what is offered. The comment in initValues promises that label and callback content always match, but only careful typing keeps that true.

What I want is a third argument to showDialog, an array of delays in seconds, beside the existing two-argument form. The choice belongs to one showing, just as the base time and the callback do, so it fits there better than in a setter. A setter would leave state behind on a dialog that is shown again, and the next two-argument call would silently inherit somebody else's rows.

For the same reason the two-argument form does not merely leave the delays alone; it passes the default array explicitly. If one instance is first shown with two custom delays and later shown the plain way, it goes back to all five rows. TakePicDoorBellPushActivity calls the two-argument form straight on the result of init, and that call compiles unchanged and gets the same rows, texts and sums as today. The two overloads differ in argument count, so no call can become ambiguous.

Taking label texts from the caller as well would be the obvious alternative. I prefer to derive the text from the seconds, because two parallel arrays would bring back the chance of a label that disagrees with its number. With one helper feeding both initValues and onClick, the promise in that comment holds by construction. The price is that the caller cannot word a duration freely, which seems right while the texts are as plain as "10min".

The helper has one trap. The defaults contain 3600 seconds shown as "60min", not "1h", and that text also reaches the callback, where a caller probably displays it. So hours are used only for whole hours above 3600 seconds; 3600 itself falls through to the minutes branch and stays "60min". After that 86400 gives "24h", 300 gives "5min", 5400 gives "90min" because it is not a whole number of hours, and 45 gives "45s".

Take a base time of 1000. Under the present lines the second row always reports 1600 with "10min", whatever the calling screen would like. Under the new lines the two-argument call still gives 1600 and "10min" for that row. If the caller passes 120 and 7200 instead, the first row is labelled with "2min" and the second with "2h", a tap on the second reports 8200 with "2h", and the other three rows are gone.

Rows beyond the end of the array are set to GONE instead of being left blank, so they should take no room and cannot be tapped. The loop also sets the used rows to VISIBLE every time, which matters when a short list is followed by a longer one on the same dialog. Whether the layout draws separators between rows as views of their own still has to be checked; if it does, a short list could leave a few stray lines, which would be cosmetic.

The limit of five comes from the layout having five delay rows, so I compare against the length of the row array and do not write the number again. An empty array would show a sheet with nothing but the cancel row, and a sixth delay would be dropped without a word. Both are programming mistakes, so showDialog throws an IllegalArgumentException before it touches any field, and a dialog that was set up earlier keeps its state. I document that the delays are positive and do not test each one, since the caller writes them as plain constants in practice.

The array is cloned when it is stored. Labels are written when the sheet opens, while the seconds are read again at the tap, so a caller that reuses its array in between could otherwise get a sum that does not belong to the label on screen. The default array is private and nothing writes to it, so the field can point at it directly until showDialog is called.

In onClick the switch over view ids no longer suits, since the number of live rows varies. I look for the tapped view among the rows in use, report its delay, and stop searching. Every case of the switch ends in cancelDialog, the cancel row included, so a single call after the loop covers them all and keeps the order in which the callback runs before the dialog closes. The early return for a missing callback stays in front of this, so such taps are still ignored. Stopping at the match also means that a callback which calls showDialog on the same dialog cannot make the loop go on over a different array.

The first pass of initValues probably runs while the dialog is being constructed, so the delays need a value by then. Initialising the field with the default array gives that, because field initialisers run before the rest of the constructor body. The row array is built at the end of initViews, once all five row views have been looked up. The opening comment of the class says five delay choices and has to say up to five.

A test should pin the defaults first: labels built from "5min", "10min", "30min", "60min" and "24h", with sums of base plus 300, 600, 1800, 3600 and 86400. Then it should show the sheet with 120 and 7200, check the two texts, the three hidden rows and the reported 8200 for base 1000, and show the same instance the plain way to see all five rows return. Arrays of length zero and six should throw, and an array altered after the call should change neither label nor result.

@@ -1,5 +1,5 @@
 /*
- * Shows a bottom-anchored, full-width sheet with five delay choices and a cancel row, and reports
+ * Shows a bottom-anchored, full-width sheet with up to five delay choices and a cancel row, and reports
  * the chosen delay added to a base time. Callers use init or the constructor, then call showDialog
  * with the base time and a callback; showDialog stores both before showing the sheet. Tapping a
  * delay row passes the sum and its label to the callback and then closes the dialog, while cancel
@@ -32,6 +32,16 @@
     private TextView tv_delay_time4;
     private TextView tv_delay_time5;
     private TextView tv_cancel;
+    private TextView[] delayRows;
+
+    /**
+     * Delays in seconds offered when the caller names none: 5min, 10min, 30min, 60min and 24h.
+     */
+    private static final long[] DEFAULT_DELAYS = {300, 600, 1800, 3600, 86400};
+    /**
+     * Delays in seconds now on offer, in row order; rows past its end are hidden.
+     */
+    private long[] delays = DEFAULT_DELAYS;
 
     /**
      * Set by showDialog; onClick returns at once while it is null.
@@ -64,16 +74,21 @@
         tv_delay_time4 = (TextView) findViewById(R.id.tv_delay_time4);
         tv_delay_time5 = (TextView) findViewById(R.id.tv_delay_time5);
         tv_cancel = (TextView) findViewById(R.id.tv_cancel);
+        delayRows = new TextView[]{tv_delay_time1, tv_delay_time2, tv_delay_time3,
+                tv_delay_time4, tv_delay_time5};
     }
 
     private void initValues(){
         // Each row label fills the same format string with the duration text that onClick later
         // passes back for that row, so the label and the callback content always match.
-        tv_delay_time1.setText(String.format(mContext.getString(com.common.R.string.delay_show),"5min"));
-        tv_delay_time2.setText(String.format(mContext.getString(com.common.R.string.delay_show),"10min"));
-        tv_delay_time3.setText(String.format(mContext.getString(com.common.R.string.delay_show),"30min"));
-        tv_delay_time4.setText(String.format(mContext.getString(com.common.R.string.delay_show),"60min"));
-        tv_delay_time5.setText(String.format(mContext.getString(com.common.R.string.delay_show),"24h"));
+        String format = mContext.getString(com.common.R.string.delay_show);
+        for (int i = 0; i < delayRows.length; i++) {
+            boolean used = i < delays.length;
+            delayRows[i].setVisibility(used ? View.VISIBLE : View.GONE);
+            if (used) {
+                delayRows[i].setText(String.format(format,delayText(delays[i])));
+            }
+        }
     }
 
     private void initListener(){
@@ -83,6 +98,20 @@
         tv_delay_time4.setOnClickListener(this);
         tv_delay_time5.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
+    }
+
+    /**
+     * Writes a delay in its largest fitting unit, e.g. 7200 as "2h", 300 as "5min" and 45 as
+     * "45s". One hour stays "60min", the text callers already get for it.
+     */
+    private static String delayText(long seconds){
+        if (seconds > 3600 && seconds % 3600 == 0) {
+            return seconds / 3600 + "h";
+        }
+        if (seconds % 60 == 0) {
+            return seconds / 60 + "min";
+        }
+        return seconds + "s";
     }
 
     public void cancelDialog() {
@@ -96,6 +125,20 @@
      */
     private long orignTime = 0;
     public void showDialog(final long orignTime,TCallBack<Long, String> onFinishListenner){
+        showDialog(orignTime,DEFAULT_DELAYS,onFinishListenner);
+    }
+
+    /**
+     * Offers the given delays, positive and in seconds, instead of the default ones for this
+     * showing. There must be at least one and no more than the sheet has rows.
+     */
+    public void showDialog(final long orignTime,long[] delays,TCallBack<Long, String> onFinishListenner){
+        if (delays.length == 0 || delays.length > delayRows.length) {
+            throw new IllegalArgumentException("delays must hold 1 to " + delayRows.length + " entries");
+        }
+        // Copied so that a later change to the caller's array cannot part label and result.
+        this.delays = delays.clone();
+        initValues();
         LogTools.print("DelayShowDialog 1:"+orignTime);
         this.orignTime = orignTime;
         this.onFinishListenner = onFinishListenner;
@@ -112,34 +155,14 @@
         if(onFinishListenner == null){
             return;
         }
-        switch (v.getId()){
-            case R.id.tv_delay_time1:
-                // The numbers are seconds matching each label: 300 = 5 × 60, 1800 = 30 × 60, and
-                // the 24h row uses 86400 = 24 × 3600.
-                retrueDelayTime(300,"5min");
-                // The callback runs before the dialog closes.
-                cancelDialog();
+        for (int i = 0; i < delays.length; i++) {
+            if (v == delayRows[i]) {
+                retrueDelayTime(delays[i],delayText(delays[i]));
                 break;
-            case R.id.tv_delay_time2:
-                retrueDelayTime(600,"10min");
-                cancelDialog();
-                break;
-            case R.id.tv_delay_time3:
-                retrueDelayTime(1800,"30min");
-                cancelDialog();
-                break;
-            case R.id.tv_delay_time4:
-                retrueDelayTime(3600,"60min");
-                cancelDialog();
-                break;
-            case R.id.tv_delay_time5:
-                retrueDelayTime(86400,"24h");
-                cancelDialog();
-                break;
-            case R.id.tv_cancel:
-                cancelDialog();
-                break;
+            }
         }
+        // The callback runs before the dialog closes; the cancel row only closes it.
+        cancelDialog();
     }
 
     /**
